When no current position can be obtained, the distance of a detailed restaurant is measured from one hard-coded point, even if the app already knows roughly where the user was a moment ago. The figure can then be off by many kilometres. Whoever requests the detailed restaurant should be able to supply a last known position when setting up the listener, and the distance should start there if no current one arrives. A delivered position must still take precedence, and existing callers that supply nothing must keep getting exactly the distance they get today.

onLocation has two ways to choose where the distance starts. If the callback delivers a Location, its latitude and longitude are taken. If it delivers null, the code jumps straight to latitude 41.292806999999996 and longitude 12.573917. Nothing sits between those two, so a missing fix always means that one fixed point, wherever the user really is.

The cause is that the listener has no way to be told anything better. Its constructor takes the controller, the restaurant and the response, and none of those is used as a starting position. A caller that holds a recent position cannot pass it on, so the listener needs an optional extra input and onLocation needs a middle step that consults it.

I considered having the listener look up a last known position itself. That would pull permissions and provider choice into a class whose job is to merge a restaurant with its details, and it would make the result depend on device state the caller never asked for. Replacing the fixed coordinates is no answer either: the comment there says other location listeners use the same ones, so changing them here alone would break that agreement. Letting the caller hand over a position keeps the decision with whoever has the knowledge, including whether the position is recent enough to be worth using.

The three-argument constructor stays as it is, and a four-argument one delegates to it before storing the extra position. With the three-argument form the new field stays null, so a null callback still ends at the fixed coordinates. Passing null as the fourth argument gives the same behaviour, which spares callers a branch when they have nothing to offer. I see no reason for a setter: the position belongs to one request, and the other inputs are handed over at construction too.

Location is mutable, and the callback probably arrives some time after the listener is built. A caller that reuses its Location object in the meantime would silently move the starting point. I therefore take a copy in the constructor. The copy constructor cannot take null, so that case is handled explicitly and leaves the field null.

Take a restaurant at 41.9010, 12.5000, a user last seen at 41.9000, 12.5000, and a callback that delivers null. Today the start is 41.292806999999996, 12.573917, which puts the restaurant around 68 kilometres away. With the last known position supplied, the start is 41.9000, 12.5000 and the distance is about 111 metres. If the callback instead delivers 41.9005, 12.5000, both the present and the new code start there, because the delivered Location is chosen first and the remembered one is never read.

The choice comes down to one local, origin, which holds the delivered Location or, failing that, the remembered one. The existing null check then applies to origin, so the latitude and longitude are read in a single place and the fixed coordinates remain the last resort. The comments need to follow: the one above the check says a null location goes to the fixed coordinates, which will only hold when no last known position was given, and the class description should mention the second source. One limit remains: a Location created without coordinates reads as 0, 0 and would be used as such, since the listener cannot tell it from a real point.

Tests should pin down the order of the three sources: a delivered position wins over a supplied one, a supplied one is used when null is delivered, and the fixed coordinates apply when both are absent, through either constructor. One further case should change the caller's Location after construction and confirm that the starting point does not move. Since Location is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed restaurant once extra details have arrived: it measures the distance from
- * the user, merges the restaurant with the response's rating, reviews, name, counts, id and
- * category into a TripAdvisorRestaurant, and hands it to the component to store and show.
+ * the user, or from a last known position when no current one is delivered, merges the restaurant
+ * with the response's rating, reviews, name, counts, id and category into a
+ * TripAdvisorRestaurant, and hands it to the component to store and show.
  */
 package o;
 
@@ -20,11 +21,28 @@
     private GeofenceComponentCallback callback;
     private Restaurant restaurant;
     private TripAdvisorLocationResponse response;
+    // Starting point for the distance when the callback delivers no location; null if the caller
+    // supplied none.
+    private Location lastKnownLocation;
 
     public TripAdvisorLocationListener(GeofenceComponentCallback controller, Restaurant restaurant, TripAdvisorLocationResponse response) {
         this.callback = controller;
         this.restaurant = restaurant;
         this.response = response;
+    }
+
+    /**
+     * Same as the three-argument constructor, but measures the distance from the given position
+     * when no current location is delivered.
+     *
+     * @param lastKnownLocation the user's last known position, or null to go straight to the fixed
+     *                          fallback coordinates
+     */
+    public TripAdvisorLocationListener(GeofenceComponentCallback controller, Restaurant restaurant, TripAdvisorLocationResponse response, Location lastKnownLocation) {
+        this(controller, restaurant, response);
+        // Location is mutable and the callback comes later, so keep a copy of the position as it
+        // is now.
+        this.lastKnownLocation = lastKnownLocation != null ? new Location(lastKnownLocation) : null;
     }
 
     @Override
@@ -34,13 +52,15 @@
         TripAdvisorLocationResponse tripAdvisorLocationResponse = this.response;
         double latitude;
         double longitude;
-        // A null location measures from the same fixed fallback coordinates used in the other
-        // location listeners.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        // A delivered location always wins. Without one the distance starts at the last known
+        // position, if the caller supplied it, and otherwise at the same fixed fallback
+        // coordinates used in the other location listeners.
+        Location origin = location != null ? location : this.lastKnownLocation;
+        if (origin != null) {
+            latitude = origin.getLatitude();
+            longitude = origin.getLongitude();
         } else {
-            // Fallback coordinates when no location is available
+            // Fallback coordinates when neither position is available
             latitude = 41.292806999999996d;
             longitude = 12.573917d;
         }
